The navigator bar gradient color cannot be copied or pasted from the colour settings screen. Every other colour entry there offers Copy and Paste on long-press, so a colour can move between entries. The gradient entry opens its own dialog and is not a colour preference, so long-pressing it shows nothing. Users who want the gradient to match a colour they already use must re-enter the red, green and blue values by hand.

The gradient entry should offer the same Copy and Paste items as the other colour entries, while its intensity stays as it is.

Today the context menu on this screen is built around one test. It takes the row under the press from the list adapter by the position in the menu info. It adds items only when that row is an enabled `ColorPreference`. The item handler repeats only the `instanceof` part of that test, not the enabled check, before it copies through `ActivityUtilities.copyColor` or pastes with `setColor`. The navigator bar gradient entry, `prefNavigatorBarGradient`, is looked up with `findPreference` as a plain `Preference` and given a click listener that opens `GradientActivity`. It is almost certainly not a `ColorPreference`, since its click is handled here, so the `instanceof` check fails for it and a long-press produces an empty menu.

The gradient still has a stored colour of its own. The click listener reads it from `pref_key_navigator_bar_gradient_color`, falling back to the `pref_value_navigator_bar_gradient_color` resource, and `onActivityResult` writes it back as `Color.rgb(red, green, blue)` next to the intensity. So copying and pasting it means only reading and writing that key, not changing any preference class.

I considered extending `ColorPreference` or wrapping the gradient entry in one. That would change the preference XML and the stored format, and the entry's click must still open the gradient dialog rather than a colour picker. I also considered a separate menu with a reset item, but that needs a new string resource that this class cannot add, and the request is about copy and paste. Reusing the two existing menu ids and their existing labels, `R.string.menu_copy` and `R.string.menu_paste`, keeps the menus identical in wording and order across all colour entries.

To recognise the row I compare the adapter item with `prefNavigatorBarGradient` by reference. The adapter hands back the preference objects themselves. The gradient entry sits on this screen, possibly inside a category whose children the root list flattens, so the same object should come back. I keep the `ColorPreference` branch first and make the gradient an `else if`, so nothing changes for ordinary colour entries. I also require `prefNavigatorBarGradient.isEnabled()`, mirroring the enabled check the other entries already get. A disabled gradient entry should not accept a pasted colour any more than a disabled colour preference does.

The read of the gradient colour is needed in two places now: the click listener and the copy action. I move it into a small helper, `getNavigatorBarGradientColor`, with the same key and the same resource default. The click listener then calls the helper and sends exactly the extras it sends today, so the dialog sees no difference. For writing I add `saveNavigatorBarGradientColor`. It commits only the colour key and leaves the intensity key alone, which is what "paste a colour" should mean. Intensity is not part of what `ActivityUtilities` stores.

Alpha needs care. The copy call takes an `isAlpha` flag, and ordinary entries pass `colorPref.isAlpha()`. The gradient colour is always written through `Color.rgb`, so it is opaque, and the dialog only receives red, green and blue. So the gradient copies with `false`. On paste the copied value may come from an entry that uses alpha. I rebuild it as `Color.rgb(Color.red(c), Color.green(c), Color.blue(c))` so the stored gradient colour stays fully opaque, in line with what `onActivityResult` stores. I do this in the save helper so any future writer gets the same rule.

An example under the present code: long-pressing the gradient row gives no items. `onCreateContextMenu` calls `super` and returns without adding anything, so there is nothing to select. Under the new code the same press shows Copy. If a colour was copied earlier, `isCopiedColor` is true and Paste is shown as well. With a stored gradient colour of 0xFF0A141E, Copy hands 0xFF0A141E to `ActivityUtilities` with alpha false. Long-pressing an ordinary colour entry and choosing Paste then sets that entry to 0xFF0A141E, as if it were copied from another opaque entry.

A second example, going the other way: an alpha-using colour entry holds 0x800A141E and is copied. Pasting it onto the gradient row now stores 0xFF0A141E under the gradient colour key, because `Color.rgb` forces the alpha byte to 0xFF. The intensity key keeps whatever value it had. Opening the gradient dialog afterwards sends `color_red` 10, `color_green` 20 and `color_blue` 30, as it would have done had the user entered them there.

In `onContextItemSelected` I fetch the adapter item once into a local instead of calling `getItem` twice. I derive both the `ColorPreference` cast and the gradient flag from it. The switch keeps its two cases. Copy copies from `colorPref` when there is one and otherwise from the gradient if that row was pressed. Paste keeps the existing `isCopiedColor` guard around both targets. The method still ends by returning the superclass result, as the comment above that line says, so that behaviour and its comment stay true.

The comment on the menu id constants says items are checked only against these two values. That stays true because I add no new id. The comment in `onCreateContextMenu` says only an enabled `ColorPreference` gets items, which becomes false, so I rewrite it to name the gradient entry as the second case. The comment in the click listener about resource defaults still holds, because the helper uses the same defaults, so I keep it next to the call.

Edge cases: if nothing was ever copied, Paste is not offered on either kind of row, and the handler's own `isCopiedColor` check guards against a stale menu. If the gradient colour key was never written, Copy copies the resource default, the same value the dialog would have shown. If the pressed row is neither a `ColorPreference` nor the gradient entry, no items are added and the handler does nothing in either case, as now. Header rows of categories are plain objects that fail both tests.

Writing the colour key through the editor probably triggers the shared-preference listener the base class registers, which forwards to `onSharedPreferenceChanged`. That override only reacts to the four component flags, so the gradient key falls through, and the category visibility is not touched. Any screen that draws the navigator bar probably reads the same key with the same default and picks up the pasted colour on its next refresh. That still has to be checked, but nothing there changes format, since the key and the int value type are unchanged.

A test should pin down four things. A long-press on the enabled gradient entry yields Copy, plus Paste only when a colour is held. Copy from the gradient stores its colour with alpha false. Paste onto the gradient writes an opaque colour to the gradient colour key and leaves the intensity key unchanged. Ordinary `ColorPreference` rows keep exactly their present menu and behaviour, and disabled gradient entries get no items. The gradient dialog's extras after a paste should equal the pasted red, green and blue values.

@@ -73,7 +73,7 @@
 				Intent intent = new Intent(ColorThemePreferencesActivity.this, GradientActivity.class);
 				// Colors are passed as separate red, green and blue extras, so alpha is not sent;
 				// resource defaults apply when nothing is stored.
-				int color = preferences.getInt(getString(R.string.pref_key_navigator_bar_gradient_color), getResources().getColor(R.color.pref_value_navigator_bar_gradient_color));
+				int color = getNavigatorBarGradientColor();
 				intent.putExtra("color_red", Color.red(color));
 				intent.putExtra("color_green", Color.green(color));
 				intent.putExtra("color_blue", Color.blue(color));
@@ -102,13 +102,21 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		
 		// The row under the press is found from the menu info's position; only an enabled
-		// ColorPreference gets items, and Paste appears only when a color has been copied.
+		// ColorPreference or the enabled navigator bar gradient entry gets items, and Paste
+		// appears only when a color has been copied.
 		Object item = getListView().getAdapter().getItem(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		if(item instanceof ColorPreference && ((ColorPreference) item).isEnabled()){
 			menu.add(0, COPY_COLOR_ID, 1, R.string.menu_copy);
 			if(ActivityUtilities.isCopiedColor(this)){
 				menu.add(0, PASTE_COLOR_ID, 2, R.string.menu_paste);
 			}
+		}else if(item == prefNavigatorBarGradient && prefNavigatorBarGradient.isEnabled()){
+			// The gradient color is copied and pasted like any other color; its intensity is
+			// not part of the copied value.
+			menu.add(0, COPY_COLOR_ID, 1, R.string.menu_copy);
+			if(ActivityUtilities.isCopiedColor(this)){
+				menu.add(0, PASTE_COLOR_ID, 2, R.string.menu_paste);
+			}
 		}
 		
 	}
@@ -117,14 +125,31 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		ListAdapter adapter = getListView().getAdapter();
+		Object selected = adapter.getItem(info.position);
 		ColorPreference colorPref = null;
-		if(adapter.getItem(info.position) instanceof ColorPreference){
-			colorPref = (ColorPreference) adapter.getItem(info.position);
-		}
+		if(selected instanceof ColorPreference){
+			colorPref = (ColorPreference) selected;
+		}
+		boolean isGradient = selected == prefNavigatorBarGradient;
 		switch(item.getItemId()){
-		// Copy stores the color together with whether the preference uses alpha.
-		case COPY_COLOR_ID: if(colorPref != null){ ActivityUtilities.copyColor(this, colorPref.getColor(), colorPref.isAlpha());} break;
-		case PASTE_COLOR_ID : if(colorPref != null && ActivityUtilities.isCopiedColor(this)){ colorPref.setColor(ActivityUtilities.getCopiedColor(this));} break; 
+		// Copy stores the color together with whether the preference uses alpha; the gradient
+		// color is always opaque, so it is copied without alpha.
+		case COPY_COLOR_ID:
+			if(colorPref != null){
+				ActivityUtilities.copyColor(this, colorPref.getColor(), colorPref.isAlpha());
+			}else if(isGradient){
+				ActivityUtilities.copyColor(this, getNavigatorBarGradientColor(), false);
+			}
+			break;
+		case PASTE_COLOR_ID :
+			if(ActivityUtilities.isCopiedColor(this)){
+				if(colorPref != null){
+					colorPref.setColor(ActivityUtilities.getCopiedColor(this));
+				}else if(isGradient){
+					saveNavigatorBarGradientColor(ActivityUtilities.getCopiedColor(this));
+				}
+			}
+			break;
 		}
 		// The result of the superclass call is returned for both handled and unhandled items.
 		return super.onContextItemSelected(item);
@@ -217,6 +242,26 @@
 		}
 	}
 
+	/**
+	 * Returns the stored navigator bar gradient color, or the resource default when nothing is
+	 * stored.
+	 */
+	private int getNavigatorBarGradientColor(){
+		return preferences.getInt(getString(R.string.pref_key_navigator_bar_gradient_color), getResources().getColor(R.color.pref_value_navigator_bar_gradient_color));
+	}
+	
+	/**
+	 * Stores a new navigator bar gradient color and leaves the intensity as it is. The alpha of
+	 * the given color is dropped, because the gradient color is kept fully opaque, e.g.
+	 * 0x800A141E is stored as 0xFF0A141E.
+	 */
+	private void saveNavigatorBarGradientColor(int color){
+		int opaqueColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(getString(R.string.pref_key_navigator_bar_gradient_color), opaqueColor);
+		editor.commit();
+	}
+
 	@Override
 	protected int getIdPreferencesXML() {
 		// The base onCreate adds this XML before this class looks up its categories.
